The explorer's data source can turn a list of numeric ids into nodes in one call, but it has no matching bulk lookup by CUID. A caller holding CUIDs must fetch a full root-first path for each object, one call per object, and then pick the last element. That is wasteful for sources that already know their objects by CUID. Data sources should be able to offer bulk CUID lookups for nodes and paths. Data sources that exist today, and every caller of them, must keep compiling and behaving exactly as they do now.

The interface describes the data source behind the explorer. For numeric ids it offers two lookups. getDataNodesFromID takes a list of Integer ids and returns the matching DataNodes in that order, leaving out unknown ids. getFullPathByID returns one root-first chain. For CUIDs there is only getFullPathByCUID, which takes a single String and has no documentation. So a caller that holds several CUIDs has to loop. Each call builds a whole chain from the root down, and the caller keeps only the last node of it. No call in the contract gives just the nodes for a list of CUIDs, or the paths for many CUIDs at once.

The obvious fix is to add getDataNodesFromCUID next to getDataNodesFromID as one more abstract method. I do not want that here. SDKUniversalExplorerDataSource and a test data source both implement this interface, and the class comment says implementations are loaded by name. There may well be more of them elsewhere. A new abstract method breaks every one of them at compile time. The raw List and Set types suggest the code base probably predates default methods, so I cannot lean on those either. Instead I declare a nested interface inside IUniversalExplorerDataSource, named ICUIDLookup. A member interface of an interface is implicitly public and static, so a data source opts in with "implements IUniversalExplorerDataSource.ICUIDLookup". The explorer tests for it with instanceof and falls back to the existing per-object path calls when it is absent. Nothing already written changes meaning.

The capability has two methods, both mirroring what exists. getDataNodesFromCUID takes a List of String CUIDs plus columns, containerKinds and tree, with the same shape and the same UREActionExecutionException as getDataNodesFromID. It carries the same ordering promise: nodes come back in the order of the CUIDs, and unknown ones are left out. getFullPathsByCUID is the bulk form of getFullPathByCUID and throws UREException like the single form. It returns one root-first chain per CUID in the given order. Unknown CUIDs get an empty chain rather than being dropped, so the outer list always has the same length as the input and can be matched by position. I keep the nested interface independent of the outer one, so it stays a pure mixin and does not drag in the Serializable and state-management contract a second time.

Take a caller with CUIDs "A" and "B", where "B" no longer exists. Today it calls getFullPathByCUID twice, once with each string, and gets a chain for "A" plus whatever the source returns for "B". The test data source returns null there, so the caller has to handle both null and empty. With a source that implements ICUIDLookup, a single getDataNodesFromCUID call with ["A", "B"] returns one DataNode, the one for "A". A getFullPathsByCUID call with the same list returns two entries: the chain for "A" and an empty list for "B".

Several edge cases need to be written into the contract itself. Duplicate CUIDs in the input should behave as duplicate ids do in getDataNodesFromID, which the existing doc does not settle, so I say nothing new about them. An empty input list yields an empty result from both methods. The tree flag means the same as in getChildren, so the doc points there instead of restating it.

Besides the nested interface, the surrounding docs need small updates. The class comment gains a sentence that names the optional capability and tells the explorer to test for it with instanceof. The doc on getDataNodesFromID points to the CUID counterpart. getFullPathByCUID gets its first doc comment, stating that it is the CUID form of getFullPathByID. I describe it only that far, because the test source returns null from it and "empty when not found" would overstate what implementations actually do. No import is needed: List, Set, UREException and UREActionExecutionException are already available to the file.

A test should pin down the opt-in. The test data source, which does not implement ICUIDLookup, must fail the instanceof check and still compile. A source that does implement it must return nodes in input order with unknown CUIDs dropped. getFullPathsByCUID must return exactly one entry per input CUID, empty for the unknown ones.

@@ -16,6 +16,10 @@
 /**
  * The data source contract of the explorer. Implementations are loaded by name and need a public
  * no-argument constructor.
+ * <p>
+ * A source that can look objects up by CUID in bulk may also implement {@link ICUIDLookup}. Sources
+ * written before it do not, so the explorer has to test for it with instanceof and otherwise fall back
+ * to one {@link #getFullPathByCUID(String, List)} call per object.
  */
 public interface IUniversalExplorerDataSource extends IStateManageable, Serializable
 {
@@ -42,13 +46,17 @@
             IContainerDataSource containerDataSource, List columns, int itemsPerPage, boolean tree)
             throws UREActionExecutionException;
 
-    /** DataNodes for the given Integer ids, in that order; unknown ids are left out. */
+    /**
+     * DataNodes for the given Integer ids, in that order; unknown ids are left out. Sources that
+     * implement {@link ICUIDLookup} offer the same for String CUIDs.
+     */
     List getDataNodesFromID(List ids, List columns, Set containerKinds, boolean tree)
             throws UREActionExecutionException;
 
     /** Root-first DataNode chain down to the object; empty when it is not found. */
     List getFullPathByID(Integer id, List columns) throws UREException;
 
+    /** Like {@link #getFullPathByID(Integer, List)}, but the object is named by its CUID. */
     List getFullPathByCUID(String cuid, List columns) throws UREException;
 
     /** Icon bytes of a kind, or null. */
@@ -61,4 +69,31 @@
      * @param folder true in the folder view, false in the category view
      */
     IBranchDataSource createBranchDataSource(IRootNode root, List columns, boolean includeDescendents, boolean folder);
+
+    /**
+     * Optional capability of a data source that can look objects up by CUID in bulk, sparing the
+     * explorer one full path lookup per object.
+     */
+    interface ICUIDLookup
+    {
+        /**
+         * DataNodes for the given String CUIDs, in that order; unknown CUIDs are left out.
+         * 
+         * @param cuids the CUIDs to look up
+         * @param columns the IColumns to fetch values for
+         * @param containerKinds as for getDataNodesFromID
+         * @param tree as for getChildren
+         */
+        List getDataNodesFromCUID(List cuids, List columns, Set containerKinds, boolean tree)
+                throws UREActionExecutionException;
+
+        /**
+         * One root-first DataNode chain per given String CUID, in that order. An unknown CUID gets an
+         * empty chain, so the result always has as many entries as cuids.
+         * 
+         * @param cuids the CUIDs to look up
+         * @param columns the IColumns to fetch values for
+         */
+        List getFullPathsByCUID(List cuids, List columns) throws UREException;
+    }
 }
